Keyboard navigation in the thumbnail grid only knows four moves: one thumb forward or back, and one row up or down. In a long result set that means many key presses to reach the start, the end, or a thumb several screens away. The cursor handling should also accept a jump to the first thumb, a jump to the last thumb, and a page up or page down by as many rows as fit in the visible part of the panel. These moves should select the thumb they land on, as the existing moves do. They should stay inside the grid rather than hand focus to another panel.

processCursor takes an integer key. 0 and 1 step the cursorPos by one. 2 and 3 step it by numCols, which setTaggedItems keeps equal to cols. After the switch, the thumb at cursorPos is selected when the position is in range. Otherwise the cursor goes back to 0. Key 3 is special: when no row lies below, it passes focus to a search view panel and returns before the selection step. Nothing else is understood, so any other key value only re-selects the current thumb.

I want four more moves: first thumb, last thumb, page up and page down. Callers need stable values for them, and the key handler probably lives in ThumbNail, which already calls processCursor with its own up and down constants. So I give the new keys public static final ints on the panel, numbered 4 to 7 so they follow the existing 0 to 3. The two subclasses and ThumbNail keep compiling, because nothing existing is renamed or renumbered. Binding Home, End and the page keys to these values is work for the key handler, not for this class.

One trap sits in the switch. Case 3 ends without a break. That was harmless while it was the last case, but a new case after it would fall through. Case 3 returns only when currentThumbs is non-empty, so an empty list would drop straight into the first-thumb case. I add a break after case 3's block. For the existing paths this changes nothing: control already left the switch at that point.

First and last are simple. When the list is non-empty, cursorPos becomes 0 or size minus 1. With an empty list I leave the cursor alone, and the range check after the switch resets it as it does today.

For paging I need the number of rows on screen. The panel knows its visible rectangle through getVisibleRect. For the row height I use the first thumb's getMaximumSize height, the same measure calculateOptimumHeight already relies on, plus the 1-pixel vertical gap that setTaggedItems gives the GridLayout. Thumb heights can differ from row to row, so this is an estimate. A per-row walk like calculateOptimumHeight would be exact but heavier than a key press needs. I keep it in a small private helper that never returns less than 1. If the panel is not yet shown, or the maximum height is very large, a page still moves one row.

A page step is numCols times that row count. Page up subtracts the step if the result stays at or above 0. Otherwise it lands in the top row of the same column, cursorPos modulo numCols. Page down adds the step if the result stays below the size. Otherwise it walks down by numCols while the next row still has a thumb in that column, so it ends in the lowest filled cell of the column. Unlike key 3, page down never gives focus away: it is meant as a bounded jump within this grid. Both page cases do nothing when numCols is 0, which is the case before setTaggedItems has run.

Some figures. Take 40 thumbs in 5 columns, a visible height of 600 and a first thumb of height 149. The row height is then 150, which gives 4 rows and a step of 20. Today, key 7 from position 7 just re-selects thumb 7. With the new cases it moves to 27. A second press finds 47 out of range, so the walk goes to 32 and then 37 and stops, because 42 is not below 40. Page up from 12 cannot subtract 20, so it goes to 12 modulo 5, which is 2. If setSelectedThumbnail has left the cursor at -1, page up gives -1 modulo 5. That is -1 in Java, so the existing range check resets the cursor to 0, the same outcome keys 1 and 2 already have.

A test should pin down several cases. First and last on a non-empty list, and no change on an empty one. Page down landing in the last filled cell of the column when the page overshoots, and page up clamping to the top row. Key 3 with an empty list must no longer fall into the new cases, and keys 0 to 3 must behave exactly as before.

@@ -61,6 +61,14 @@
      * Holds the same value as cols, and processCursor uses it as the step for row moves.
      */
     int numCols = 0;
+    /**
+     * Further cursor keys accepted by processCursor: first thumb, last thumb, and a page up or
+     * down, where a page is the number of rows that fit in the visible area of the panel.
+     */
+    public static final int CURSOR_FIRST = 4;
+    public static final int CURSOR_LAST = 5;
+    public static final int CURSOR_PAGE_UP = 6;
+    public static final int CURSOR_PAGE_DOWN = 7;
     public SearchTableMultiView multiViewRef = null;
     /**
      * Static cache shared by all panels; its cacheDir is the folder where both
@@ -163,7 +171,9 @@
 
     /**
      * cursorKey 0 moves one thumb forward, 1 one back, 2 up a row and 3 down a row, where a row is
-     * numCols thumbs; a move that would leave the list is not made.
+     * numCols thumbs; a move that would leave the list is not made. CURSOR_FIRST and CURSOR_LAST
+     * jump to the ends of the list, and CURSOR_PAGE_UP and CURSOR_PAGE_DOWN move by a page of rows,
+     * stopping at the top or lowest filled row of the same column.
      */
     public void processCursor(int cursorKey, boolean shiftDown) {
 
@@ -211,6 +221,46 @@
                         return;
                     }
                 }
+                break;
+
+            case CURSOR_FIRST:
+                if (currentThumbs.size() > 0) {
+                    cursorPos = 0;
+                }
+                break;
+
+            case CURSOR_LAST:
+                if (currentThumbs.size() > 0) {
+                    cursorPos = currentThumbs.size() - 1;
+                }
+                break;
+
+            case CURSOR_PAGE_UP:
+                // When fewer rows than a page lie above, stops in the top row of the same column.
+                if (numCols > 0) {
+                    int step = numCols * rowsPerPage();
+                    if (cursorPos - step >= 0) {
+                        cursorPos -= step;
+                    } else {
+                        cursorPos = cursorPos % numCols;
+                    }
+                }
+                break;
+
+            case CURSOR_PAGE_DOWN:
+                // When fewer rows than a page lie below, stops in the lowest row that still has a
+                // thumb in the same column. Unlike case 3, focus never leaves this panel.
+                if (numCols > 0) {
+                    int step = numCols * rowsPerPage();
+                    if (cursorPos + step < currentThumbs.size()) {
+                        cursorPos += step;
+                    } else {
+                        while (cursorPos + numCols < currentThumbs.size()) {
+                            cursorPos += numCols;
+                        }
+                    }
+                }
+                break;
         }
         // Selects the thumb at the cursor after every call, even when the cursor did not move. An
         // out-of-range cursor, such as -1 or one left behind by an emptied list, goes back to 0
@@ -222,6 +272,19 @@
             // reset
             cursorPos = 0;
         }
+    }
+
+    /**
+     * Rows that fit in the visible part of the panel, at least one. The row height is taken from
+     * the first thumb plus the 1-pixel vertical gap set in setTaggedItems.
+     */
+    private int rowsPerPage() {
+        if (currentThumbs.isEmpty()) {
+            return 1;
+        }
+        int rowHeight = (int) currentThumbs.get(0).getMaximumSize().getHeight() + 1;
+        int pageRows = getVisibleRect().height / rowHeight;
+        return pageRows < 1 ? 1 : pageRows;
     }
 
     public static void createCachedThumbnailPES(File file, String MD5) {
